When the nine-patch background is shown, all three plain image views appear with it, even if the url for one of them is empty. That view then has no image of its own to display, yet it still takes up its place. A plain image without a url should be treated as not wanted and its view hidden, while the background and the other images show as they do now.

Once the nine-patch drawable is built, the success branch calls callback.showed(true), makes imgView, imgBgView, imgIconView and imgBaseView visible together, and hands bgImg, iconImg and baseImg to GameImageLoader.loadUrl without looking at them. The existing comment says each view stays empty until its own image arrives. With an empty url there is no image to arrive, so the view is visible for nothing. What loadUrl does with an empty url still has to be checked: it may leave an earlier picture in a reused view, and if it throws, the catch reports showed(false) after showed(true) and hides the whole group over one missing decoration.

I want an empty url to mean that this one image is not wanted. A small private helper, loadOrHide, takes a view and its url, loads when CommonUtils.isNotEmpty accepts the url and otherwise sets the view to GONE. The three loadUrl calls go through it with the same view and url pairs, in the same order. An extra flag on the public method would only make callers say twice what the empty url already says, and refusing to show anything would punish the background for a missing extra.

I keep the call that makes all four views visible and hide the unwanted ones afterwards. That order matters for reused views: a view hidden by one call becomes visible again on the next one that brings a url for it. The success code changes the views directly in one go, so the short visible state should never be drawn, provided the result is delivered on the main thread. I use GONE so that the space is released too. A layout that positions something relative to one of these views could shift when it goes away, which is worth a look in the screens that use this.

Take bgImg "a.png", iconImg "" and baseImg "b.png" with a valid nine-patch. At present all four views are visible and loadUrl receives "" for imgBgView. With the helper, imgView loads "a.png", imgIconView loads "b.png", imgBgView is GONE and never reaches loadUrl, and imgBaseView shows the background. If all three urls are empty, four visible views become one, the background alone. If all three are filled, the same three loads happen as before and nothing is hidden.

The callback still gets showed(true) in each of these cases, because it speaks for the group and the background is on screen. The header comment promises that all four views become visible and all three urls are loaded, so it has to be reworded. A test should pin down the mixed case, the case with three empty urls, and a second call on the same views that supplies the url missing from the first and finds the view visible again.

@@ -1,8 +1,9 @@
 /*
- * Shows a nine-patch background in imgBaseView together with three plain images, or else hides all
- * four views. The nine-patch image is fetched through ImageFileLoader. If the decoded bitmap
- * carries a valid chunk, it is wrapped in a NinePatchDrawable, all four views are made visible and
- * the three other urls are loaded through GameImageLoader. Every failure path calls
+ * Shows a nine-patch background in imgBaseView together with up to three plain images, or else
+ * hides all four views. The nine-patch image is fetched through ImageFileLoader. If the decoded
+ * bitmap carries a valid chunk, it is wrapped in a NinePatchDrawable and shown, and the three other
+ * urls are loaded through GameImageLoader. A plain image whose url is empty is optional: only its
+ * own view is hidden, and the callback still gets showed(true). Every failure path calls
  * callback.showed(false) and hides the views, so callback must not be null.
  */
 package com.telnono.gamelib.utils;
@@ -53,12 +54,14 @@
                         NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(DisplayUtils.getResources2(), bitmap, ninePatchChunk, chunk.padding, null);
                         callback.showed(true);
                         // The views are made visible before the three urls load, so each stays
-                        // empty until its own image arrives.
+                        // empty until its own image arrives. A view without a url is hidden again
+                        // below; showing all of them first brings back views that an earlier call
+                        // has hidden.
                         ViewVisibility.setVisibleAll(true,imgView,imgBgView,imgIconView,imgBaseView);
                         imgBaseView.setImageDrawable(ninePatchDrawable);
-                        GameImageLoader.loadUrl(imgView,bgImg);
-                        GameImageLoader.loadUrl(imgBgView,iconImg);
-                        GameImageLoader.loadUrl(imgIconView,baseImg);
+                        loadOrHide(imgView,bgImg);
+                        loadOrHide(imgBgView,iconImg);
+                        loadOrHide(imgIconView,baseImg);
                     }catch (Throwable e){
                         callback.showed(false);
                         ViewVisibility.setVisibleAll(false,imgView,imgBgView,imgIconView,imgBaseView);
@@ -72,6 +75,18 @@
         }
     }
 
+    /**
+     * Loads url into view, or hides the view when there is no url for it.
+     **/
+    private static void loadOrHide(ImageView view, String url){
+        if(CommonUtils.isNotEmpty(url)){
+            GameImageLoader.loadUrl(view,url);
+        } else {
+            // GONE, so that an image that is not wanted takes no space either.
+            view.setVisibility(ImageView.GONE);
+        }
+    }
+
     public interface ShowCallback{
         public void showed(boolean isShow);
     }
